The route content class accepts any index through its public constructor, and an index outside 0 to 11 quietly produces a blank screen with no error. A bad index should fail immediately and clearly when the instance is created, not show up later as an empty route.

`content` switches on `index`, and the cases 0 to 11 each draw one screen, except case 8, which hosts a nested navigation graph. Any other value falls to the `default` branch, which only labels the scope and the entry and returns. The constructor stores whatever int it receives, and the class comment says outright that such an instance "draws nothing". So a mistyped index in new route wiring is never reported. The navigation host would show an empty destination, and the cause would sit far from the line that built the instance.

The right place to catch this is construction, because `index` is final and never changes afterwards. I will check the range 0 to 11 in the constructor and throw `IllegalArgumentException` that names the bad value. Checking in `invoke` instead would only fail once the route is composed, still far from the mistake, and it would repeat the check on every recomposition. I keep the bounds as literals so they match the case labels and the existing comments, which already speak of "0 to 11".

With the constructor guard in place, the `default` branch cannot be reached. I make it throw `IllegalStateException` instead of silently drawing nothing, so that a later change to the switch, such as dropping a case, fails loudly rather than bringing back the blank screen. Both the class comment and the comment on `default` describe the old silent behaviour, so I rewrite them to match. The twelve shared instances pass 0 through 11. Callers only read those static fields, so they construct and behave exactly as before, and the index-keyed aliases in RouteComposables are unaffected.

Examples: today `new RouteScreen(12)` succeeds, and invoking it returns Unit having drawn nothing. After the fix it throws `IllegalArgumentException("Unknown route index: 12")`. `new RouteScreen(-1)` behaves the same way. `new RouteScreen(8)` still builds the nested "EXPLORE" host. A test should check that -1 and 12 are rejected, that 0 and 11 are accepted, and that every shared instance still loads without error.

@@ -26,8 +26,8 @@
 
 public final class RouteScreen extends Lambda implements Function4 {
     /**
-     * Indexes match the switch cases in content; an instance built through the public constructor
-     * with any other index reaches the default branch and draws nothing.
+     * Indexes match the switch cases in content; the public constructor rejects any other index
+     * with IllegalArgumentException, so no instance can end up drawing an empty route.
      */
     public static final RouteScreen firstRoute = new RouteScreen(0);
     public static final RouteScreen secondRoute = new RouteScreen(1);
@@ -45,6 +45,9 @@
 
     public RouteScreen(int index) {
         super(4);
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
         this.index = index;
     }
 
@@ -125,12 +128,10 @@
                 // screens, which take only the composer and 0.
                 ChatMessageId.ChatScreen(null, composer, 0, 1);
                 return;
-            // Reached only for an index outside 0 to 11; it labels the scope "$this$$receiver" and
-            // draws nothing.
+            // Unreachable while the constructor rejects indexes outside 0 to 11; should a case go
+            // missing from this switch, fail loudly instead of drawing an empty route.
             default:
-                com.yandex.metrica.f_2.s("$this$$receiver", scope);
-                com.yandex.metrica.f_2.s("it", backStackEntry);
-                return;
+                throw new IllegalStateException("Unknown route index: " + index);
         }
     }
 
